The confidant screen tests check that a failed search shows the not-found message, but they never check that it leaves the editor's power of attorney alone. A screen that wrote a confidant or closed itself after a failed search would go unnoticed, and so would one that saved an organization before the save button is tapped. The passport scenario is also one long test, so an early failure hides everything after it. Please cover these gaps, check that the number is cleared when switching the document type in either direction, and keep every existing check.

The confidant screens exist to write a person or an organization into the editor's procuratory. The most harmful mistake they can make is to write one when they should not. The present tests look at the procuratory only at the end, once a search has succeeded. In between, they look only at the views.

The organization test shows the gap clearly. It searches for 7700000009, waits for `errorText` and compares its text. It then moves straight on to 7700000001, which the stub server does find. Suppose a regression changed `objectType` during the failed search. The later successful save would set the type to "OL" anyway, so the final assertion would pass and the fault would stay hidden.

The same test has a second blind spot just before the save. When the organization's card appears, the action button becomes the save button, and the test checks the button's text and that `submitButton` is visible. It does not check that the procuratory is still unsaved at that moment. A widget that wrote the found organization into `objectType` too early would still end with the expected values after the tap, so the difference between showing and saving is not pinned down.

The passport test has the same gap after its failed search, and it also covers too much at once. It picks the passport in the search-type dialog, checks that a new document type clears the number, runs a search that finds nobody, and then runs one that succeeds. If the clearing check breaks, the two searches never run, and the report says nothing about whether they work.

For the missing check I want one private assertion, `assertNothingSaved`, that can be called at any point where a write would be wrong. It requires that `objectType` is still "P", that `confidantChanged` is false, and that neither "onProcuratoryCommitted" nor "finish" is among `steps`. Both scenarios start from a procuratory with `objectType = "P"`, so the same assertion serves both.

I considered requiring `steps` to be completely empty. The organization test compares the whole list at its end, but the passport test only asks whether "finish" is in it, which suggests that other steps may be recorded on that route. Naming the two steps that mean a result was accepted is precise enough, and it does not make the assertion depend on unrelated navigation.

I also considered comparing the whole `Procuratory` with a fresh one. That would rest on how the class defines equality and on the defaults of its other fields, which this test has no reason to fix. `objectType` and `confidantChanged` are already what the tests use to recognise a saved confidant, so they are the natural things to check before one is saved.

To split the passport scenario, the steps that open the private-person screen and pick the passport become a helper, `openPassportSearch`, which returns the `ConfidantByPassportWidget`. The check on the initial SNILS label stays inside it, so each passport test still makes that check. Copying the dialog handling into both tests would be the alternative, but it would leave two places to mend whenever the dialog changes.

Picking a document type is also repeated today: tap the field, idle the main looper, click an item in the latest `AlertDialog`, wait for the label. `pickDocumentType` takes the item index and the expected label resource, so the wait for the label stays in every pick. `submitPassport` does the same for typing a number, waiting for the button and tapping it. That wait matters because `performClick` runs the click listener even on a disabled view, so a tap without the wait would not prove that the form accepts the number.

The first passport test is then only about clearing. With "4500 123456" typed, choosing the foreign passport must leave an empty number and a disabled button, which is already checked today. I add the opposite direction: "45 0012345" is typed, the Russian passport is chosen, and the same two results are expected. Today that return switch happens after the failed search, but the number is overwritten immediately, so a stale number there would not be noticed. The screen probably handles both directions with the same code, and this check holds it to that.

The second passport test covers the searches. It chooses the foreign passport, submits "45 0012345", and waits for the not-found text as before. At that point `assertNothingSaved` runs. It then switches to the Russian passport and submits "4500 123456" in the same open widget. I keep the two searches together on purpose, because recovering from a failed search is behaviour that the present test exercises, and two fresh screens would lose it.

Take a concrete fault: the failed search for "45 0012345" sets `confidantChanged` to true. Under the present lines the error text still matches and the test goes on. Worse, the final wait on `confidantChanged` is then satisfied before the second search has answered. Under the new lines the test stops right after the error text, because `assertFalse` receives true. For a correct screen the values at that point are "P" and false, and the test continues to the successful search.

For the organization, consider a widget that sets `objectType` to "OL" as soon as 7700000001 is found. Today the test ends with "OL" either way and passes. With the check before the tap, the assertion expects "P", gets "OL" and fails at the step where the early write happens. The correct flow still holds "P" until the tap and "OL" after it.

The timing of the new checks is sound, because each one follows a wait for a visible result, either the error text, the filled display name or the new document label. They therefore look at the state after the answer has been handled, not before. The values expected of a successful save stay as they are, and only the test code is touched. The opening comment also needs a sentence saying that the procuratory must stay as it was until a confidant is accepted, since that is now part of what the tests check.

@@ -4,6 +4,8 @@
  * the editor view model's procuratory, types search values, picks options from dialogs and waits
  * on the views and the stub server's answers. A found confidant is written into the editor's
  * procuratory, which the tests read back through the view model scoped to the shared activity.
+ * Until a confidant is accepted, and after a search that finds nobody, the procuratory must stay
+ * as the test set it.
  */
 package ru.obvera.profile
 
@@ -40,6 +42,17 @@
     /** The editor's power of attorney the screen works on (the screen's component makes it). */
     private val editor by lazy { ViewModelProvider(activity)[ProcuratoryEditViewModel::class.java] }
 
+    /**
+     * The editor's procuratory still has the type "P" that each test gives it, no confidant has been
+     * written into it, and the screen has neither committed nor finished.
+     */
+    private fun assertNothingSaved() {
+        assertEquals("P", editor.procuratory.value!!.objectType)
+        assertFalse(editor.procuratory.value!!.confidantChanged)
+        assertFalse("onProcuratoryCommitted" in steps)
+        assertFalse("finish" in steps)
+    }
+
     /** The confidant screen opened for [type], and the child it shows under [tag]. */
     private fun <F> open(type: String, tag: String = type): F {
         // The container is shown in the shared activity. The "procuratoryConfidant" argument
@@ -67,6 +80,9 @@
             waitUntil { errorText.isVisible }
             assertEquals(app.getString(R.string.procuratory_confidant_not_found), errorText.text.toString())
 
+            // The failed search leaves the procuratory alone.
+            assertNothingSaved()
+
             // 7700000001 is found. The card then shows the organization's short and display names,
             // and the action button becomes the save button.
             wcbEtSearchField.setText("7700000001")
@@ -76,6 +92,8 @@
             assertEquals("Петров Пётр Петрович", wcbTvDisplayName.text.toString())
             assertEquals(app.getString(R.string.procuratory_save), wcbBtnAction.text.toString())
             assertTrue(submitButton.isVisible)
+            // The organization is only shown so far. Nothing is written before the save tap.
+            assertNothingSaved()
             wcbBtnAction.performClick()
         }
         // Saving writes the server's id into objectOid, changes objectType from "P" to "OL" and
@@ -85,8 +103,8 @@
         assertEquals(listOf("onProcuratoryCommitted"), steps)
     }
 
-    @Test
-    fun `a person is found by the passport picked as the way to search, the document type chosen clears the number`() {
+    /** The passport search, picked as the way to search on the private-person screen. */
+    private fun openPassportSearch(): ConfidantByPassportWidget {
         val private = open<ProcuratoryConfidantPrivateFragment>("PRIVATE")
         editor.procuratory.value = Procuratory(2, objectType = "P")
         // The private-person screen starts with search by SNILS.
@@ -98,35 +116,67 @@
         (activity.supportFragmentManager.findFragmentByTag(ProcuratoryChangeConfidantTypeDialog.getClassName())
             as ProcuratoryChangeConfidantTypeDialog).binding.dpcctTvPassport.performClick()
         waitUntil { private.childFragmentManager.findFragmentByTag("PASPORT") != null }
-        val widget = private.childFragmentManager.findFragmentByTag("PASPORT") as ConfidantByPassportWidget
+        return private.childFragmentManager.findFragmentByTag("PASPORT") as ConfidantByPassportWidget
+    }
+
+    /**
+     * Picks item [index] of the document-type list, which is an AlertDialog, and waits for [label].
+     * Item 1 is the foreign passport and item 0 the Russian one.
+     */
+    private fun pickDocumentType(widget: ConfidantByPassportWidget, index: Int, label: Int) {
+        with(widget.binding) {
+            wcbpTvDocType.performClick()
+            shadowOf(getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+            waitUntil { wcbpTvDocType.text == app.getString(label) }
+        }
+    }
+
+    /** Types [number] and submits it once the form accepts it. */
+    private fun submitPassport(widget: ConfidantByPassportWidget, number: String) {
+        with(widget.binding) {
+            wcbpEtConfidantPassportNumber.setText(number)
+            waitUntil { submitButton.isEnabled }
+            submitButton.performClick()
+        }
+    }
+
+    @Test
+    fun `choosing another document type clears the passport number and disables the search`() {
+        val widget = openPassportSearch()
         with(widget.binding) {
             wcbpEtConfidantPassportNumber.setText("4500 123456")
             waitUntil { submitButton.isEnabled }
-            // The document-type list is an AlertDialog. Per the label asserted after each pick,
-            // item 1 is the foreign passport and item 0 the Russian one.
-            wcbpTvDocType.performClick()
-            shadowOf(getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            waitUntil { wcbpTvDocType.text == app.getString(R.string.procuratory_find_confidant_passport_frgn) }
+            pickDocumentType(widget, 1, R.string.procuratory_find_confidant_passport_frgn)
             // Changing the document type empties the number and disables submit until a number is
             // typed again.
             assertEquals("", wcbpEtConfidantPassportNumber.text.toString())
             assertFalse(submitButton.isEnabled)
-            // The form accepts this foreign-passport number, but the server does not find it.
+            // Switching back to the Russian passport clears a foreign-passport number too.
             wcbpEtConfidantPassportNumber.setText("45 0012345")
             waitUntil { submitButton.isEnabled }
-            submitButton.performClick()
+            pickDocumentType(widget, 0, R.string.procuratory_find_confidant_passport_ru)
+            assertEquals("", wcbpEtConfidantPassportNumber.text.toString())
+            assertFalse(submitButton.isEnabled)
+        }
+        assertNothingSaved()
+    }
+
+    @Test
+    fun `a person is found by passport after a search that finds nobody`() {
+        val widget = openPassportSearch()
+        with(widget.binding) {
+            pickDocumentType(widget, 1, R.string.procuratory_find_confidant_passport_frgn)
+            // The form accepts this foreign-passport number, but the server does not find it.
+            submitPassport(widget, "45 0012345")
             waitUntil { errorText.isVisible }
             assertEquals(app.getString(R.string.procuratory_confidant_not_found), errorText.text.toString())
 
-            wcbpTvDocType.performClick()
-            shadowOf(getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-            waitUntil { wcbpTvDocType.text == app.getString(R.string.procuratory_find_confidant_passport_ru) }
-            // With the Russian passport selected, the number that was typed before is found.
-            wcbpEtConfidantPassportNumber.setText("4500 123456")
-            waitUntil { submitButton.isEnabled }
-            submitButton.performClick()
+            // The failed search leaves the procuratory alone, and the same form can search again.
+            assertNothingSaved()
+            pickDocumentType(widget, 0, R.string.procuratory_find_confidant_passport_ru)
+            // With the Russian passport selected, this number is found.
+            submitPassport(widget, "4500 123456")
         }
         // The test waits until the found person has been written into the editor's procuratory and
         // the screen has called finish.
